When a camera reports linkage alarm photos as an array, only the first entry ever reaches the app. If several linkages fire together and arrive in one report, the rest are silently dropped, so a screen that wants to show every alarm has no way to get them. Let whoever creates the camera gateway choose to receive every entry of such an array, in the order reported, each carrying the same gateway uid as today. Empty entries should be skipped. Without that choice, behaviour must stay exactly as it is: one event, for the first entry only.

The linkage branch parses the service value with JSON.parseArray into a list of LinkAgeBus, then takes busList.get(0) and forgets the remainder. If the list is null or empty, or its first element is null, the branch posts nothing. So the array form of the value, which exists precisely to carry more than one result, is reduced to a single event, and nothing tells a subscriber that further entries were there.

The direct remedy would be to loop over the list unconditionally. I don't want that as the default. Subscribers to LinkAgeBus have only ever had one event per array, and some of them probably open a dialog or replace a picture on each event; a burst of them would change what the user sees without anyone having asked for it. That makes this a choice for whoever constructs the gateway, with the present behaviour as the default.

I make the choice a constructor argument held in a final field. Camera declares no constructor at present, so code that creates it can only be using the implicit no-argument one, and declaring a one-argument constructor alone would take that away. I therefore declare both, with the no-argument form delegating with false. Another parameter on dealAction would not work well, because that method overrides the one in BaseGateWay and is presumably called through that type. A setter would work, but it would let the mode change between reports for no benefit.

Take a report whose device_id is "cam1" and whose linkage value is an array of three objects, A, B and C. Under the present lines A gets gateway uid "cam1" and is posted, while B and C vanish. With the new default the result is the same: the count is Math.min(1, 3), which is 1, so only A goes out. With the option on, the count is 3, and A, B and C are each stamped "cam1" and posted in that order.

Null elements need a little care. For an array holding null followed by B, the present code sees a null first element and posts nothing. The default mode must not become cleverer and move on to B, so I limit the number of positions examined rather than the number of events posted: position 0 is null, it is skipped, and the loop ends. With the option on, position 0 is skipped and B is posted. An empty array gives a count of 0 in both modes, and a null list returns early, so neither posts anything, as now.

The surrounding try stays where it is, because the exception from parseArray is how the code recognises that the value is a single object, and that case is then dealt with in the catch block. I keep the posting inside the try as well, as it is today. The consequence is that if posting itself threw, control would still fall into the catch; with the option on, that could happen after some entries had already gone out. EventBus normally contains subscriber exceptions by itself, so I don't think this justifies restructuring the branch here.

The stamping and posting move into a small private method, postLinkAge, so that both modes share one loop and the already deeply nested branch gets shorter instead of longer. The class comment should also state the rule, since a reader would not otherwise guess that an array yields one event by default. One thing still has to be checked: if LinkAgeBus.post turns out to post sticky events, a subscriber that registers late would find only the last entry of the array, not all of them.

A test should register a subscriber for LinkAgeBus and pin down four things: a three-element array yields exactly one event from new Camera(), the same array yields three events in order with the right gateway uid from new Camera(true), an array starting with null yields nothing by default but the later entries with the option on, and a single object still takes the catch path and produces no LinkAgeBus event in either mode.

@@ -4,6 +4,9 @@
  * event type. Each key is tested with a separate if, entries with null values are skipped, and
  * every posted event that carries an id is stamped with the top-level device_id rather than the
  * sub-device's id. Unrecognised keys are ignored.
+ *
+ * A linkage_alarm_photo array posts only its first element by default; a Camera created with
+ * allLinkAge set to true posts one event for every element, in the order of the array.
  */
 package com.example.DDlibs.smarthhomedemo.gateway;
 
@@ -27,6 +30,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Camera implements BaseGateWay {
+    // Whether every element of a linkage_alarm_photo array is posted, or only the first one.
+    private final boolean allLinkAge;
+
+    /*
+    * 默认只发送第一条联动结果
+    * */
+    public Camera() {
+        this(false);
+    }
+
+    /*
+    * allLinkAge为true时,发送数组中的每一条联动结果
+    * */
+    public Camera(boolean allLinkAge) {
+        this.allLinkAge = allLinkAge;
+    }
+
     /*
     * 摄像机操作
     * */
@@ -90,11 +110,7 @@
                             try {
                                 //发送过来的是一个JsonArray
                                 List<LinkAgeBus> busList = JSON.parseArray(value, LinkAgeBus.class);
-                                LinkAgeBus bus = busList == null || busList.isEmpty() ? null : busList.get(0);
-                                if (bus != null) {
-                                    bus.setGateway_uid(device_id);
-                                    LinkAgeBus.post(bus);
-                                }
+                                postLinkAge(busList, device_id);
 
                             } catch (Exception e) {
                                 //发送过来的是一个JsonObject
@@ -132,4 +148,23 @@
             }
         }
     }
+
+    /*
+    * 发送联动结果
+    * */
+    private void postLinkAge(List<LinkAgeBus> busList, String device_id) {
+        if (busList == null) {
+            return;
+        }
+        // Limits the positions looked at, not the events posted: by default a null first element
+        // means that nothing is posted.
+        int count = allLinkAge ? busList.size() : Math.min(1, busList.size());
+        for (int i = 0; i < count; i++) {
+            LinkAgeBus bus = busList.get(i);
+            if (bus != null) {
+                bus.setGateway_uid(device_id);
+                LinkAgeBus.post(bus);
+            }
+        }
+    }
 }
